Tutorial pages show an image, a title and a text, but a page has no way to say what its image shows. Someone using a screen reader gets the title and the text, while the picture, which often carries the actual instruction, has no description of its own. Let each page supply a string resource that describes its image, and let a page state instead that its image is pure decoration, so that screen readers pass over it. Both choices should survive the fragment being recreated. Pages that choose neither must behave as they do today.

When the view is ready, the page hands three resource ids to three views: the image id goes to pageImage, the title id to titleText and the text id to textText. The two text views are readable by a screen reader as soon as they have their text. The image view only receives a drawable, and a drawable says nothing about itself. Nothing in onViewCreated touches the content description, so whatever the image view had after inflation is what it keeps.

A description in the layout cannot close this gap. The layout is probably one file used for every page, so a description written there would be the same sentence for every image. The picture is chosen per page, and its description has to be chosen in the same place. That makes it a page setting, in line with the image, title and text ids, and it belongs with the chained builders that return the fragment.

I want two settings, not one. withImageDescription takes a string resource id, which suits the class because its other contents are ids too and the text gets translated along with them. withDecorativeImage covers the opposite case, where the picture only repeats what the title says and reading it out would be noise. Without the second setting, an author who wants silence would have no way to override a description that the layout might carry.

A tempting shortcut is to reuse the title as the image description whenever none is given. I reject that: the reader would hear the title twice, and it would change every existing page without anyone asking for it. Another shortcut is to let an id of 0 mean decorative. But 0 is also what getInt returns for a missing argument, so a page that never mentioned its image would become indistinguishable from one that calls it decorative. A separate boolean keeps the three situations apart: nothing said, described, decorative.

The two settings contradict each other, so the order of calls needs a rule, and the last call should win. withDecorativeImage sets the flag, and the flag is checked first when the view is set up, so it beats an earlier description. withImageDescription stores its id and sets the flag back to false, in the field and in the arguments alike. The stale id that remains after a switch to decorative does no harm, because that branch never looks at it.

Recreation matters as much as first display. The comment above the argument keys says that plain fields do not survive it, and onCreate reloads each id from the arguments. Both new values therefore go into the arguments under their own keys and are read back in the same method. If only the fields were set, even the first display would show the mistake, since onCreate would already overwrite them with defaults. The comment on the keys speaks of ids and int fields, and the one in onCreate of resource ids; with a boolean among them, both need slightly wider wording.

Take a page built with withImageDescription and a string that reads "A hand swiping a card to the left". There is no such setting at present, so the image view is left with its inflated description, for example null. With the change, the id is in the arguments, onCreate loads it, and after onViewCreated the content description of pageImage is that sentence. If the system rebuilds the fragment, the new instance starts with 0 and false in its fields, picks up the id and the flag from the arguments, and ends with the same sentence.

Now take a page that sets neither. The reload gives 0 and false, neither branch runs, and setContentDescription is never called. A description that comes from the layout, say "Tutorial", is "Tutorial" before and after. With withDecorativeImage on the same page, the description becomes null, which is how a plain image is marked as not worth announcing. TutorialActivity creates pages directly with the constructor, and such pages keep their present behaviour until somebody adds one of the new calls.

The description is applied in onViewCreated right after the image is set, in a small private method so that the three-way choice has a place for its explanation. It has to stay behind super.onViewCreated, because pageImage is only bound by then, as the existing comment points out. I resolve the string with the fragment's getText, which is safe at that point since the fragment is attached while its view is being created.

A test should pin four cases on the content description of pageImage: a described page carries the resolved string, a decorative page carries null even when the layout supplies a description, a page with neither keeps the layout's value, and calling both builders in either order leaves the later one in effect. Each is worth repeating on a fresh instance given the same arguments, since that is where a forgotten key would show. Writing suitable descriptions for the existing pages is separate work where those pages are built.

@@ -16,12 +16,14 @@
 public class TutorialPageFragment extends ViewBinderFragment {
 
     /**
-     * Argument keys; the ids stored under them survive the fragment being recreated, while the
-     * plain int fields do not.
+     * Argument keys; the values stored under them survive the fragment being recreated, while the
+     * plain fields do not.
      */
     private static final String BUNDLE_KEY_TITLE = "TITLE";
     private static final String BUNDLE_KEY_TEXT = "TEXT";
     private static final String BUNDLE_KEY_IMAGE = "IMAGE";
+    private static final String BUNDLE_KEY_IMAGE_DESCRIPTION = "IMAGE_DESCRIPTION";
+    private static final String BUNDLE_KEY_IMAGE_DECORATIVE = "IMAGE_DECORATIVE";
 
     @BindView(R.id.tutorialImage)
     ImageView pageImage;
@@ -37,6 +39,12 @@
     private int titleResId;
 
     private int textResId;
+
+    /** Read out by screen readers in place of the image; 0 when the page does not set one. */
+    private int imageDescriptionResId;
+
+    /** True when the image carries no information and screen readers should pass over it. */
+    private boolean imageDecorative;
 
     /**
      * Starts with an empty arguments bundle so the with* builders below can write into
@@ -56,6 +64,29 @@
         // away and also after a restore, when onCreate reloads it from the arguments.
         this.imageResId = imageId;
         this.getArguments().putInt(BUNDLE_KEY_IMAGE, imageId);
+        return this;
+    }
+
+    /** Set description Id to be read out by screen readers in place of the image and attaches the information to the
+     * fragment's arguments. Overrides an earlier call of withDecorativeImage.
+     * @param descriptionId Want to read out description
+     * @return Information page instance
+     */
+    public TutorialPageFragment withImageDescription(int descriptionId){
+        this.imageDescriptionResId = descriptionId;
+        this.imageDecorative = false;
+        this.getArguments().putInt(BUNDLE_KEY_IMAGE_DESCRIPTION, descriptionId);
+        this.getArguments().putBoolean(BUNDLE_KEY_IMAGE_DECORATIVE, false);
+        return this;
+    }
+
+    /** Marks the image as pure decoration, to be passed over by screen readers, and attaches the information to the
+     * fragment's arguments. Overrides an earlier call of withImageDescription.
+     * @return Information page instance
+     */
+    public TutorialPageFragment withDecorativeImage(){
+        this.imageDecorative = true;
+        this.getArguments().putBoolean(BUNDLE_KEY_IMAGE_DECORATIVE, true);
         return this;
     }
 
@@ -81,8 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // restore the resource ids from the arguments
+        // restore the page settings from the arguments
         this.imageResId = this.getArguments().getInt(BUNDLE_KEY_IMAGE);
+        this.imageDescriptionResId = this.getArguments().getInt(BUNDLE_KEY_IMAGE_DESCRIPTION);
+        this.imageDecorative = this.getArguments().getBoolean(BUNDLE_KEY_IMAGE_DECORATIVE);
         this.titleResId = this.getArguments().getInt(BUNDLE_KEY_TITLE);
         this.textResId = this.getArguments().getInt(BUNDLE_KEY_TEXT);
     }
@@ -98,7 +131,22 @@
         // Relies on the views being bound before this line runs, so super.onViewCreated has to
         // stay first.
         pageImage.setImageResource(imageResId);
+        describeImage();
         titleText.setText(titleResId);
         textText.setText(textResId);
     }
+
+    /**
+     * Tells screen readers about the image. The layout is shared by all pages, so a description
+     * written there could not fit each image. A page that sets neither option keeps whatever the
+     * layout provides.
+     */
+    private void describeImage() {
+        if (imageDecorative) {
+            // Without a description, screen readers pass over a plain image.
+            pageImage.setContentDescription(null);
+        } else if (imageDescriptionResId != 0) {
+            pageImage.setContentDescription(getText(imageDescriptionResId));
+        }
+    }
 }
